The hero list on the Overwatch stats screen can be expanded with the "show all heroes" row, but it can never be collapsed again. Tapping that row removes it, so the row disappears for good and the user is left with every hero bar until the screen is rebuilt. Users should be able to tap the same row again to go back to the shorter list, with as many bars as were shown before expanding. The row should also be able to indicate its expanded state, and a change of sort type should keep the current expanded or collapsed length.

Today the row's logo and background both call showAllHeroes. That method finds the first OverwatchStatSortTypeItem, takes all of its heroes and its current sort type, and removes every OverwatchStatHeroItem and every OverwatchStatShowAllHeroesItem. It then inserts a freshly sorted bar for every hero directly below the selector. Because the show-all row is among the removed items, nothing in the list can trigger the reverse operation afterwards. The expansion is one-way, and that is the gap I want to close.

The screen that builds this list seeds the hero section with OtherUtils.safeSublist over getHeroesList, cut to 5 bars. So the shorter list normally has five bars. For a selector holding 12 heroes, the present code shows 5 bars and the show-all row. One tap turns that into 12 bars and no show-all row. With the new lines, the first tap gives 12 bars followed by the same show-all row, now marked activated. A second tap gives the 5 highest bars for the current sort type and the row again, no longer activated.

I considered keeping an adapter-level boolean for "expanded" and flipping it on each tap. The weakness of that is that the adapter's items can be replaced or rebuilt from outside. For example, the hosting screen probably rebuilds the list when the mode or data changes, and a stored flag would then disagree with what is on screen. Instead I derive the state from the list itself. A new helper, isHeroListExpanded, counts the OverwatchStatHeroItem rows and compares that count with getAllHeroes().size() on the sort selector. The list counts as expanded when the bars cover every hero. Without a selector it reports collapsed. This can never drift out of step with the items, whoever changes them.

The one thing the list cannot tell me is how long the shorter list was. For that I keep a field, collapsedHeroesCount. Each time the list is expanded, it is set to the number of hero rows that were removed, which is the return value of removeItemsOfType. That is the same value changeSortType already relies on. The field starts at DEFAULT_COLLAPSED_HEROES_COUNT, which is 5 and probably matches what the screen shows first. It is only read when collapsing, and in normal use an expansion always comes before a collapse. So the default matters only if the list was rebuilt externally in an already expanded form. If an expansion happens with zero bars on screen, I leave the field alone, so a later collapse does not shrink the list to nothing.

The replacement for showAllHeroes is toggleAllHeroes. It looks up both the sort selector and the show-all row. If either is missing it does nothing, which matches the old "no selector, nothing changes" rule. The new requirement on the show-all row is harmless, because the method is only reached by tapping that row.

It decides the direction before touching the list. It then removes the hero bars and the show-all row and recomputes the maximum with getMaxValue for the current type. It builds the full sorted list with getHeroesList and, when collapsing, cuts it with OtherUtils.safeSublist to collapsedHeroesCount. Finally it inserts the bars followed by the original show-all item at the selector position plus one.

Reusing the existing show-all item instance, rather than constructing a new one, keeps me independent of that class's constructor. Removing and reinserting the row is deliberate. It means the row sits directly after the bars in both states, so it stays reachable at the end of a long list, and RecyclerView binds it again with the new state.

That rebinding is what makes the visual state work. bindStatShowAllHeroes now calls setActivated on the logo and the background with the result of isHeroListExpanded before wiring the click listeners to toggleAllHeroes. Activation is a standard view state that state-list drawables can react to. The layout can then show a collapse look without this class guessing at arrow rotations or texts it does not own. If the drawables ignore the activated state, nothing changes visually and the toggle still works.

The comment in bindStatShowAllHeroes said the logo and background "expand" the list. It now says they toggle it and explains the activated state. The class header gains a sentence about the toggle. The doc comment on changeSortType already says the show-all row is not touched; I extend it to spell out the consequence.

Since changeSortType reinserts exactly as many bars as it removed, it preserves the length. An expanded list of 12 stays 12 under a new sort, and a collapsed list of 5 shows the top 5 for the new type. The comment next to the count line gets the same note. Neither of those methods' code changes, and the toggle reads whatever type the selector carries at tap time, so a sort change followed by a collapse keeps the new order.

Edge cases. If the selector holds fewer heroes than or as many as the shown bars, isHeroListExpanded is already true. A tap then "collapses" to collapsedHeroesCount, which for a short list yields the same bars, because safeSublist is probably tolerant of a count larger than the list, as its name and its current use in changeSortType suggest. An empty hero list with a show-all row gives 0 >= 0, so it counts as expanded. Collapsing an empty list yields an empty list plus the row, which is harmless. Colours do not move between states, because getPosition is the index in the input list and stays fixed however the bars are sorted or cut.

What stays the same for callers: the public static helpers getHeroesList, getMaxValue, getValue and getFilteredAchievements are untouched, so the screen building the initial lists behaves as before. The OverwatchListener interface is untouched, and changeFilterType and changeSortType keep their code. The only observable difference is that the show-all row survives a tap and a second tap collapses the list.

A test should pin down a few things. Start with a selector holding 12 heroes, 5 bars and the show-all row. One toggle yields 12 bars sorted by value with the row directly after them. A second toggle yields the same 5 bars as getHeroesList cut to 5, with the row after them again. Toggling with 7 bars shown first must collapse back to 7, not 5. A sort change while expanded must keep all 12 bars and the row, and a following toggle must collapse to the top 5 by the new type. isHeroListExpanded should return false with no selector present.

@@ -6,6 +6,8 @@
  * OverwatchListener; changeSortType and changeFilterType then swap the selector row and rebuild
  * the rows below it in place. The public static helpers compute per-hero values, the bar maximum
  * and the sorted or filtered lists, so the same lists can be built outside the adapter.
+ * The show-all row toggles the hero bars between the shorter list and every hero, and stays
+ * right below the bars so the list can be collapsed again.
  */
 package com.evnonia.plink.screens.stata.overwatch;
 
@@ -90,6 +92,19 @@
      * bind time, so setListener only needs to run before the first click.
      */
     private OverwatchListener listener;
+
+    /**
+     * Number of hero bars restored when an expanded hero list is collapsed, used until the list
+     * has been expanded at least once. It matches the length the hero section is usually built
+     * with.
+     */
+    private static final int DEFAULT_COLLAPSED_HEROES_COUNT = 5;
+
+    /**
+     * Number of hero bars that were visible right before the last expansion, so collapsing
+     * restores the same length.
+     */
+    private int collapsedHeroesCount = DEFAULT_COLLAPSED_HEROES_COUNT;
 
     public OverwatchStataAdapter(List<AbsStataItem> items) {
         super(items);
@@ -307,28 +322,70 @@
     }
 
     private void bindStatShowAllHeroes(StatShowAllHeroesHolder holder) {
-        // The logo and the background both expand the list, so a tap on either part of the row
-        // works.
-        holder.binding.logo.setOnClickListener(v -> showAllHeroes());
-        holder.binding.background.setOnClickListener(v -> showAllHeroes());
-    }
-
-    /**
-     * Replaces the visible hero rows and the show-all row with a bar for every hero the sort
-     * selector holds. The new bars are inserted directly below the selector, using its current
-     * sort type. If the list has no sort selector, nothing changes.
-     */
-    private void showAllHeroes() {
+        // The logo and the background both toggle the list, so a tap on either part of the row
+        // works. While every hero is shown the row is marked activated, so its drawables can
+        // switch to a collapse look through state lists.
+        boolean expanded = isHeroListExpanded();
+        holder.binding.logo.setActivated(expanded);
+        holder.binding.background.setActivated(expanded);
+        holder.binding.logo.setOnClickListener(v -> toggleAllHeroes());
+        holder.binding.background.setOnClickListener(v -> toggleAllHeroes());
+    }
+
+    /**
+     * Expands or collapses the hero bars under the sort selector. When fewer bars are shown than
+     * the selector holds heroes, every hero gets a bar; otherwise the bars are cut back to the
+     * count that was visible before the last expansion. The bars are rebuilt directly below the
+     * selector with its current sort type, and the show-all row is placed right after them again,
+     * so it stays reachable and is bound with the new state. If the list has no sort selector or
+     * no show-all row, nothing changes.
+     */
+    private void toggleAllHeroes() {
         Pair<Integer, OverwatchStatSortTypeItem> pair = getFirstItemOfType(OverwatchStatSortTypeItem.class);
-        if (pair != null) {
-            OverwatchStatSortTypeItem item = pair.getSecond();
-            List<OverwatchStats.Hero> heroes = item.getAllHeroes();
-            OverwatchStatSortType type = item.getType();
-            removeItemsOfType(OverwatchStatHeroItem.class);
-            removeItemsOfType(OverwatchStatShowAllHeroesItem.class);
-            double maxValue = getMaxValue(heroes, type);
-            addItems(pair.getFirst() + 1, getHeroesList(heroes, maxValue, type));
-        }
+        Pair<Integer, OverwatchStatShowAllHeroesItem> showAllPair = getFirstItemOfType(OverwatchStatShowAllHeroesItem.class);
+        if (pair == null || showAllPair == null) {
+            return;
+        }
+        OverwatchStatSortTypeItem item = pair.getSecond();
+        List<OverwatchStats.Hero> heroes = item.getAllHeroes();
+        OverwatchStatSortType type = item.getType();
+        boolean expand = !isHeroListExpanded();
+        int shownCount = removeItemsOfType(OverwatchStatHeroItem.class);
+        removeItemsOfType(OverwatchStatShowAllHeroesItem.class);
+        double maxValue = getMaxValue(heroes, type);
+        List<OverwatchStatHeroItem> heroItems = getHeroesList(heroes, maxValue, type);
+        if (expand) {
+            // Remembered so that collapsing later restores the same number of bars. An empty
+            // section keeps the previous count, so a collapse never shrinks the list to nothing.
+            if (shownCount > 0) {
+                collapsedHeroesCount = shownCount;
+            }
+        } else {
+            heroItems = OtherUtils.safeSublist(heroItems, collapsedHeroesCount);
+        }
+        List<AbsStataItem> rows = new ArrayList<>(heroItems.size() + 1);
+        rows.addAll(heroItems);
+        rows.add(showAllPair.getSecond());
+        addItems(pair.getFirst() + 1, rows);
+    }
+
+    /**
+     * Reports whether the hero bars cover every hero the sort selector holds. The state is read
+     * from the list itself, so it stays correct when the items are rebuilt from outside. Without
+     * a sort selector the list counts as collapsed.
+     */
+    private boolean isHeroListExpanded() {
+        Pair<Integer, OverwatchStatSortTypeItem> pair = getFirstItemOfType(OverwatchStatSortTypeItem.class);
+        if (pair == null) {
+            return false;
+        }
+        int shown = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) instanceof OverwatchStatHeroItem) {
+                shown++;
+            }
+        }
+        return shown >= pair.getSecond().getAllHeroes().size();
     }
 
     private void bindStatTitle(StatTitleHolder holder, OverwatchStatTitleItem item) {
@@ -404,7 +461,8 @@
     /**
      * Switches the hero list to a new sort type. It replaces the selector item with one that
      * carries the new type and mode but the same hero list, removes the hero bars, and inserts
-     * bars re-sorted by the new type below the selector. The show-all row is not touched.
+     * bars re-sorted by the new type below the selector. The show-all row is not touched, so an
+     * expanded list stays expanded and a collapsed list keeps its length under the new order.
      */
     public void changeSortType(OverwatchStatSortType type, boolean isQuickPlay) {
         Pair<Integer, OverwatchStatSortTypeItem> pair = getFirstItemOfType(OverwatchStatSortTypeItem.class);
@@ -420,7 +478,8 @@
             set(position, new OverwatchStatSortTypeItem(type, isQuickPlay, heroes));
             // The number of hero rows removed is kept and passed to OtherUtils.safeSublist along
             // with the re-sorted list. This ties the rows inserted after the switch to the rows
-            // shown before it.
+            // shown before it, so the expanded or collapsed state of the hero list survives the
+            // switch.
             int count = removeItemsOfType(OverwatchStatHeroItem.class);
             // The bar maximum is recomputed for the new type, because each sort type measures a
             // different field.
